The share dialog makes the same decisions in several places. The guest check is written out for each of the three platform buttons. The title for a share type is chosen again in three sharing functions, although the routing has already settled the type. A new share type therefore means changes in several functions that have to agree. A share event is also recorded when no share is opened, which inflates the share numbers. Please make each decision once and record the event only when a share is opened. Titles, links and destinations for the existing share types must stay the same.

A click on a platform button goes through two steps today. The listener checks `Utils.isGuestUser()` and sends a guest to login, and otherwise it calls `shareOnPlatform` with the platform name. `shareOnPlatform` turns `shareObj.shareType` into a `ShareType`, looks at the platform, looks at the type, and calls one of the sharing functions. The structure is sound, but the decisions inside it leak out in both directions.

The first leak is the title. `shareMomentsVideo`, `shareWechatMiniProgram` and `shareToPlatform` each take the `ShareType` and run their own `when` over all four values, choosing between `getEventShareTitle` and `getTalentShareTitle`. Yet the router has already matched the type before it calls them. `shareMomentsVideo` is reached only for `TALENT_GROUP_VIDEO`, so its event title branch never runs. `shareToPlatform` is reached only for the three link types, so its talent branch never runs either. Only the mini program function really receives types that need different titles.

The cost shows up when a share type is added. The comment in `shareMomentsVideo` already warns that a new value needs a branch there and in the two other title helpers. On top of that it needs a branch per platform in the router, and nothing ties these choices together.

The second problem is the event. `logShareEvent()` sits after the outer `when`, so it runs whatever happened before it. The inner `else -> { }` branches open nothing, and the unknown platform branch only writes an error through `LogUtils.e`, but both still end in a recorded `SHARE`. An event that counts a click with no share behind it is misleading, and the existing comment openly describes this behaviour.

I want `shareOnPlatform` to be the only function that looks at the share type. Each branch names the destination and also fetches the title that belongs to it, and the sharing functions receive a finished `shareTitle`. The three `when` blocks then disappear, and so do the branches that can never run. The mini program branch splits in two, because talent video needs the talent title there and the activity home page needs the event title.

The code also suggests a smaller step: one shared title function holding the single `when`, with `ShareType` still passed down. That would remove the repetition, but the type would still be examined twice, once for the route and once for the title, and the two places could still drift apart. Passing the title down is simpler, and the sharing functions end up knowing nothing about share types.

For the event, I make the branches that open nothing return from `shareOnPlatform`. `logShareEvent()` stays at the end and is reached only after a sharing function has been called. A Boolean result from every sharing function would also work, but those functions have no failure to report at this level, so the value would always be true. The early return states the rule where the decision is made.

Take an object of type `TALENT_GROUP_VIDEO` and a click that passes `Wechat.NAME`. Today the router calls `shareWechatMiniProgram(shareType)`, which selects `ShareContent.getTalentShareTitle(shareObj, Wechat.NAME)`. Afterwards the router makes that same call, with `platformName` equal to `Wechat.NAME`, and hands the result over. Title, destination and event are identical. An `ACTIVITY_HOME_PAGE` on Weibo likewise still gets `getEventShareTitle(shareObj, SinaWeibo.NAME)` and still goes to `shareToPlatform`.

Now take a share type that matches none of the four values, clicked on Moments. Under the present lines the inner `else` does nothing and one `SHARE` event is recorded. Under the new lines the inner `else` returns, so nothing opens and nothing is recorded. Whether such a value can reach this point depends on `ShareType.creator`: it probably returns null for an unknown input, since the `else` branches exist, but that still has to be checked. The unknown platform branch keeps its error message and then returns as well, although the three buttons pass only known names.

The plain web page share in WeChat chat is a deliberate exception. `shareToWechat()` is called without a title today, and I leave that call as it is, because routing a generated title into it would change what people see. The comment on the router says that this share takes its title from `shareObj`. The Weibo talent post also keeps its special form: its text remains the talent title, a space and the unformatted `shareObj.url`. The only difference is that the title now arrives as a parameter.

I declare the title parameter as `String?`. The helpers currently pass whatever `ShareContent` returns straight to `OnekeyShare`, and I do not want a stricter type to turn a missing title into a compile error or an exception. Anything that is accepted now is accepted afterwards.

The guest check gets the same treatment. The three listeners differ only in the view id and the platform name, so one function can bind a button given these two values. It runs the check at click time, exactly as now, so someone who logs in while the dialog is open is no longer treated as a guest on the next click. The cancel button has no check and stays separate.

One thing is lost. The exhaustive `when` blocks without an `else` make the compiler complain when `ShareType` grows, whereas the router has `else` branches and stays silent. I accept this, because those compile errors point at the title functions and not at the router, where a forgotten branch already goes unnoticed. The comment on `shareOnPlatform` therefore says that a new value needs its branches there, and that until then a click opens and records nothing. The comment at the top of the source also has to state the new condition for the event.

Only private functions change their parameters, so `WebAppInterface`, which creates the dialog through `newInstance`, and `WebPagesTest`, which finds it by its tag, are unaffected. A test should go through the four types on the three platforms and pin the destination, the title and exactly one event for each pair. Two more cases matter: an unmatched type must record no event, and a guest click on any of the three buttons must lead to login with nothing shared or recorded. The event still means that a share was opened, not that the user completed it.

@@ -3,8 +3,9 @@
  * Moments, WeChat chat or Weibo. newInstance stores the object in a Bundle, and onCreate reads it
  * back into shareObj. onViewCreated then wires the three platform buttons and the cancel button.
  * Each platform click passes a guest check, after which shareOnPlatform picks a sharing helper
- * from the platform name and the object's share type, then records a share event. Every helper
- * builds its ShareSDK or OnekeyShare parameters from the same shareObj fields.
+ * and its title from the platform name and the object's share type, and records a share event only
+ * if a share was opened. Every helper builds its ShareSDK or OnekeyShare parameters from the same
+ * shareObj fields.
  */
 package com.galvidex.springhalo.fragment.share
 
@@ -58,14 +59,14 @@
     }
 
     // 分享动态到微博
-    private fun shareToWeibo() {
+    private fun shareToWeibo(shareTitle: String?) {
 
         val oKeyShare = OnekeyShare()
         oKeyShare.platform = SinaWeibo.NAME
         oKeyShare.imageUrl = shareObj.coverUrl
         // Weibo gets no separate url field here: the talent title and the unformatted shareObj.url
         // are joined with a space into the post text.
-        oKeyShare.text = "${ShareContent.getTalentShareTitle(shareObj,SinaWeibo.NAME)} ${shareObj.url}"
+        oKeyShare.text = "$shareTitle ${shareObj.url}"
         oKeyShare.show(MobSDK.getContext())
     }
 
@@ -100,42 +101,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        holderView.findViewById<TextView>(R.id.weiChat_circle_tv).setOnClickListener {
+        bindPlatformButton(R.id.weiChat_circle_tv, WechatMoments.NAME)
+        bindPlatformButton(R.id.weiChat_tv, Wechat.NAME)
+        bindPlatformButton(R.id.weibo_tv, SinaWeibo.NAME)
+
+        holderView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // 绑定分享平台按钮
+    private fun bindPlatformButton(buttonId: Int, platformName: String) {
+        holderView.findViewById<TextView>(buttonId).setOnClickListener {
             // Guest users are sent to login, and nothing is shared or logged.
             if (Utils.isGuestUser()){
                 Utils.gotoLogin(requireContext())
                 return@setOnClickListener
             }
-            shareOnPlatform(WechatMoments.NAME)
-        }
-
-        holderView.findViewById<TextView>(R.id.weiChat_tv).setOnClickListener {
-            if (Utils.isGuestUser()){
-                Utils.gotoLogin(requireContext())
-                return@setOnClickListener
-            }
-            shareOnPlatform(Wechat.NAME)
-        }
-
-        holderView.findViewById<TextView>(R.id.weibo_tv).setOnClickListener {
-            if (Utils.isGuestUser()){
-                Utils.gotoLogin(requireContext())
-                return@setOnClickListener
-            }
-            shareOnPlatform(SinaWeibo.NAME)
-        }
-
-        holderView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
-            dismiss()
+            shareOnPlatform(platformName)
         }
     }
 
     /**
-     * Routes first by platform, then by share type. On Moments, the three link types go to
-     * shareToPlatform and talent video goes to shareMomentsVideo. On WeChat chat, user info and
-     * routine event use a plain web page, while talent video and activity home page go to the mini
-     * program. On Weibo, talent video gets its own text. For example, a TALENT_GROUP_VIDEO on
-     * Wechat.NAME ends in shareWechatMiniProgram.
+     * Routes first by platform, then by share type, and picks the title in the same branch: talent
+     * video gets the talent title, the other types get the event title. On Moments, the three link
+     * types go to shareToPlatform and talent video goes to shareMomentsVideo. On WeChat chat, user
+     * info and routine event use a plain web page, which takes its title from shareObj, while
+     * talent video and activity home page go to the mini program. On Weibo, talent video gets its
+     * own text. For example, a TALENT_GROUP_VIDEO on Wechat.NAME ends in shareWechatMiniProgram.
+     *
+     * No sharing helper looks at the share type, so a new ShareType value needs its branches only
+     * here. Until it has them, a click opens nothing and records nothing.
      */
     private fun shareOnPlatform(platformName: String = WechatMoments.NAME) {
         val shareType = ShareType.creator(shareObj.shareType)
@@ -143,51 +139,45 @@
             WechatMoments.NAME -> {//微信朋友圈
                 when (shareType) {
                     ShareType.ACTIVITY_USER_INFO, ShareType.ROUTINE_LIZI_EVENT, ShareType.ACTIVITY_HOME_PAGE ->
-                        shareToPlatform(WechatMoments.NAME, shareType)
+                        shareToPlatform(platformName, ShareContent.getEventShareTitle(shareObj, platformName))
                     ShareType.TALENT_GROUP_VIDEO ->//达人视频分享到朋友圈
-                        shareMomentsVideo(shareType)
-                    else -> { }
+                        shareMomentsVideo(ShareContent.getTalentShareTitle(shareObj, platformName))
+                    else -> return
                 }
             }
             Wechat.NAME -> {//微信聊天
                 when (shareType) {
                     ShareType.ACTIVITY_USER_INFO, ShareType.ROUTINE_LIZI_EVENT ->
                         shareToWechat()
-                    ShareType.TALENT_GROUP_VIDEO, ShareType.ACTIVITY_HOME_PAGE ->//达人视频分享到微信小程序
-                        shareWechatMiniProgram(shareType)
-                    else -> { }
+                    ShareType.TALENT_GROUP_VIDEO ->//达人视频分享到微信小程序
+                        shareWechatMiniProgram(ShareContent.getTalentShareTitle(shareObj, platformName))
+                    ShareType.ACTIVITY_HOME_PAGE ->
+                        shareWechatMiniProgram(ShareContent.getEventShareTitle(shareObj, platformName))
+                    else -> return
                 }
             }
             SinaWeibo.NAME -> {//微博
                 when (shareType) {
+                    //除了达人视频，其他都是链接状的 链接状
                     ShareType.ACTIVITY_USER_INFO, ShareType.ROUTINE_LIZI_EVENT, ShareType.ACTIVITY_HOME_PAGE ->
-                        shareToPlatform(SinaWeibo.NAME, shareType)//除了达人视频，其他都是链接状的 链接状
+                        shareToPlatform(platformName, ShareContent.getEventShareTitle(shareObj, platformName))
                     ShareType.TALENT_GROUP_VIDEO ->//达人视频的微博的分享文案需要单独处理
-                        shareToWeibo()
-                    else -> { }
+                        shareToWeibo(ShareContent.getTalentShareTitle(shareObj, platformName))
+                    else -> return
                 }
             }
             else -> {
                 LogUtils.e("非微信聊天、朋友圈、微博，检查分享平台类别传参！")
-            }
-        }
-        // Runs after every branch, including the empty else branches and the unknown-platform log,
-        // so a share event is recorded on every call.
+                return
+            }
+        }
+        // Reached only after a sharing helper was called: every branch that opens nothing has
+        // already returned.
         logShareEvent()
     }
 
     //分享达人视频到朋友圈
-    private fun shareMomentsVideo(shareType: ShareType){
-        // This when has no else, so it must name every ShareType value; adding a value to
-        // ShareType will need a branch here and in the two other title helpers.
-        val shareTitle = when(shareType){
-            ShareType.ROUTINE_LIZI_EVENT, ShareType.ACTIVITY_HOME_PAGE,ShareType.ACTIVITY_USER_INFO ->{
-                ShareContent.getEventShareTitle(shareObj, WechatMoments.NAME)
-            }
-            ShareType.TALENT_GROUP_VIDEO ->{
-                ShareContent.getTalentShareTitle(shareObj, WechatMoments.NAME)
-            }
-        }
+    private fun shareMomentsVideo(shareTitle: String?){
         OnekeyShare().apply {
             platform = WechatMoments.NAME
             setTitle(shareTitle)
@@ -211,16 +201,8 @@
 
 
     // 分享到微信小程序
-    private fun shareWechatMiniProgram(shareType: ShareType) {
+    private fun shareWechatMiniProgram(shareTitle: String?) {
         val oKeyShare = OnekeyShare()
-        val shareTitle = when(shareType){
-            ShareType.ACTIVITY_USER_INFO, ShareType.ROUTINE_LIZI_EVENT, ShareType.ACTIVITY_HOME_PAGE ->{
-                ShareContent.getEventShareTitle(shareObj, Wechat.NAME)
-            }
-            ShareType.TALENT_GROUP_VIDEO ->{
-                ShareContent.getTalentShareTitle(shareObj, Wechat.NAME)
-            }
-        }
         oKeyShare.platform = Wechat.NAME
         oKeyShare.setTitle(shareTitle)
         // Text is left empty, so the card's content comes from the title, image and url.
@@ -248,15 +230,7 @@
     }
 
     // 分享到微信，微博
-    private fun shareToPlatform(platformName: String, shareType: ShareType) {
-        val shareTitle = when(shareType){
-            ShareType.ROUTINE_LIZI_EVENT, ShareType.ACTIVITY_HOME_PAGE, ShareType.ACTIVITY_USER_INFO ->{
-                ShareContent.getEventShareTitle(shareObj, platformName)
-            }
-            ShareType.TALENT_GROUP_VIDEO ->{
-                ShareContent.getTalentShareTitle(shareObj, platformName)
-            }
-        }
+    private fun shareToPlatform(platformName: String, shareTitle: String?) {
         val oKeyShare = OnekeyShare()
         oKeyShare.platform = platformName
         oKeyShare.setTitle(shareTitle)
